Partially parsed recipes are not completed during import. The remote or generic fallback runs only when the site parser finds neither ingredients nor directions. A page that yields ingredients but no directions, or the reverse, is stored with the gap left open. In strict mode, a recipe that also lacks a name is rejected even when the fallback could have supplied the missing fields. The fallback should also be used when just one of the two is missing. It should fill only blank fields and never overwrite what the site parser found.

After the site parser returns a recipe, importRecipe checks it with two nested conditions. It goes to getRemoteOrGenericRecipe only when directions is null or empty and ingredients is null or empty as well. If either field holds text, the fallback is never called, and the recipe moves on to url decoding, image download and naming exactly as parsed.

The gap follows from that condition. A page whose markup gives the parser an ingredient list but no method text, or a method but no ingredients, never benefits from the sync service or the generic parser. In non-strict mode the recipe is stored with one half missing. In strict mode, if the name is also empty, the later check throws SiteNotSupportedException with the normalized url as its message, because name and directions are both blank. This happens without asking the fallback at all, and the fallback might have supplied both.

The fix widens the trigger from "both blank" to "either blank". The merge already fills only blank fields from the remote recipe. A recipe whose ingredients were parsed therefore keeps them and receives only the missing directions, plus any other empty fields. Parsed data is never overwritten, so a wider trigger can only add information.

I also want to rewrite the merge itself. It is about a hundred lines with one copy of the same pattern per field: a null-or-empty test on the recipe's value, a temporary holding the remote value, another null-or-empty test, then an assignment. Fourteen fields are handled this way, two of them lists. It is easy to miss a field or get one test subtly wrong. I am moving it into a static helper, mergeMissingFields, that takes the parsed and the remote recipe and returns at once when either is null. That covers the existing "if (remote != null)" guard. Two small isBlank overloads, one for strings and one for lists, give the test a single meaning.

Blank must mean exactly what it means now. The merge tests strings with null or "".equals, so a whitespace-only value such as "  " counts as present and is not replaced. The string isBlank keeps that: null or empty, with no trimming. The list overload keeps null or size 0, and the remote list is still assigned by reference, as the current comment says. The field order is the same as today: name, the three times, quantity, ingredients, directions, description, comments, nutrition, the image url through getImageUrl and setImageUrl, source, categories and tags. Order probably does not matter, but keeping it avoids any surprise with the image getter and setter.

The naming rules after the merge test recipe.name and recipe.directions with the same null-or-equals("") pattern. I am switching those two spots to isBlank too, so "blank" means the same thing where the merge decides what to fill and where strict mode decides whether to fail. This does not change behaviour, because equals("") on a non-null string is the same as "".equals on it. The later "recipe.name == null" placeholder and the null-to-empty normalisation of ingredients and directions stay as they are. They deliberately test null only, and the comment there says empty names stay empty.

I considered the other way the code suggests: also triggering the fallback when the name is blank. I am not doing that. Non-strict imports already get a placeholder name from a string resource and the date. Strict imports only fail on a blank name when directions are blank too, and the new trigger already covers that case. Calling the network for every nameless recipe would add round trips for little gain.

Here is one example. The parser returns name "", ingredients "2 eggs" and directions "". Today the fallback is skipped because ingredients is not blank. Non-strict stores a placeholder name, "2 eggs" and empty directions, while strict throws SiteNotSupportedException(newUrl). Now suppose a sync token exists and the remote recipe has name "Omelette" and directions "Beat the eggs". With the new code the fallback is called, the stored recipe gets name "Omelette" and directions "Beat the eggs", ingredients stays "2 eggs", and strict mode no longer throws.

Here is a second example, with the same input and no sync token. getRemoteRecipe throws the passed-in ReaderException("Parsing Error"). It is not a SiteNotSupportedException, so getRemoteOrGenericRecipe lets it propagate and the generic parser is not tried. The inner catch of ReaderException keeps the recipe as parsed, and the result is the same as today: a placeholder name in non-strict mode, SiteNotSupportedException(newUrl) in strict mode. A recipe where both fields are blank behaves exactly as before, since it met the old condition too.

There are edge cases with the exceptions the fallback can raise. In strict mode, a URL_NOTSUPPORTED warning or a failed sync call ends in SiteNotSupportedException. The existing inner catch handles it the same way it does for fully empty recipes. That exception is probably a ReaderException subclass, since both getRemoteOrGenericRecipe and getRemoteRecipe throw it while declaring only ReaderException. Whatever its type, partial recipes now take the same exception path that empty recipes already take, so I am adding no new failure modes.

There are side effects that a caller could notice. In non-strict mode, getRemoteOrGenericRecipe appends import warnings to the PendingRecipes singleton. When the generic parser succeeds it also posts an ImportNotice to the UI thread if the context is an Activity. Both now happen for partially parsed recipes too. With a sync token present, such imports also cost one extra request. That is the intended trade, because the user gets a complete recipe, and recipes with both fields parsed still skip the fallback entirely.

The comments need care. The class header says the fallback is used when the parser "yields neither ingredients nor directions", which becomes false, so it will say the parser misses ingredients or directions. The comment inside importRecipe about consulting the remote recipe "only when both" directions and ingredients are empty has to change the same way. The merge-specific comments about blank lists and assignment by reference move into the helper's Javadoc. The strict-mode comment stays accurate but should say the check runs after the fill-in.

Cancellation is unchanged. The canceled flag is still checked only after the try block and again after the image download, and the static fallback cannot see it. A partial recipe can now spend time in the fallback before the first check. The result is still discarded at that check, so nothing is stored.

Tests should pin down several cases. A parse with ingredients but blank directions gets the remote directions. A parse with directions but blank ingredients gets the remote ingredients. A parsed field is never overwritten by a different remote value. A whitespace-only parsed name is kept rather than replaced. When both fields are parsed, the fallback is not called at all. With no sync token, strict partial recipes without a name or directions still end in SiteNotSupportedException carrying the normalized url, and remote lists are assigned by reference as before.

@@ -1,6 +1,6 @@
 /*
  * Imports recipes from a url or a pasted body. importRecipe resolves a site parser, and when that
- * parser yields neither ingredients nor directions, or throws SSL or reader errors, it turns to
+ * parser misses ingredients or directions, or throws SSL or reader errors, it turns to
  * getRemoteOrGenericRecipe. That method tries the sync service through getRemoteRecipe and, unless
  * strict, a generic SiteRecipeParser. The merged recipe then gets a decoded url, a saved image and
  * a name before parser.v stores it. downloadImage resolves and saves an image for a single recipe.
@@ -64,6 +64,21 @@
 	 * anything is stored.
 	 */
 	public boolean canceled;
+
+	/**
+	 * A string is blank when it is null or empty; whitespace alone does not make it blank. The
+	 * fill-in of missing fields and the naming rules in importRecipe share this meaning.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * A list is blank when it is null or has size 0.
+	 */
+	private static boolean isBlank(final List<?> value) {
+		return value == null || value.size() == 0;
+	}
 
 	/**
 	 * Fetches the recipe through the sync service; when the site is not supported and
@@ -158,6 +173,59 @@
 			}
 		}
 		throw e;
+	}
+
+	/**
+	 * Copies into recipe every field that is blank there and not blank in remote. Fields that
+	 * recipe already holds are never overwritten, and remote lists are assigned by reference.
+	 * Does nothing when either recipe is null.
+	 */
+	private static void mergeMissingFields(final RecipeData recipe, final RecipeData remote) {
+		if (recipe == null || remote == null) {
+			return;
+		}
+		if (isBlank(recipe.name) && !isBlank(remote.name)) {
+			recipe.name = remote.name;
+		}
+		if (isBlank(recipe.prepTime) && !isBlank(remote.prepTime)) {
+			recipe.prepTime = remote.prepTime;
+		}
+		if (isBlank(recipe.cookTime) && !isBlank(remote.cookTime)) {
+			recipe.cookTime = remote.cookTime;
+		}
+		if (isBlank(recipe.totalTime) && !isBlank(remote.totalTime)) {
+			recipe.totalTime = remote.totalTime;
+		}
+		if (isBlank(recipe.quantity) && !isBlank(remote.quantity)) {
+			recipe.quantity = remote.quantity;
+		}
+		if (isBlank(recipe.ingredients) && !isBlank(remote.ingredients)) {
+			recipe.ingredients = remote.ingredients;
+		}
+		if (isBlank(recipe.directions) && !isBlank(remote.directions)) {
+			recipe.directions = remote.directions;
+		}
+		if (isBlank(recipe.description) && !isBlank(remote.description)) {
+			recipe.description = remote.description;
+		}
+		if (isBlank(recipe.comments) && !isBlank(remote.comments)) {
+			recipe.comments = remote.comments;
+		}
+		if (isBlank(recipe.nutrition) && !isBlank(remote.nutrition)) {
+			recipe.nutrition = remote.nutrition;
+		}
+		if (isBlank(recipe.getImageUrl()) && !isBlank(remote.getImageUrl())) {
+			recipe.setImageUrl(remote.getImageUrl());
+		}
+		if (isBlank(recipe.source) && !isBlank(remote.source)) {
+			recipe.source = remote.source;
+		}
+		if (isBlank(recipe.categories) && !isBlank(remote.categories)) {
+			recipe.categories = remote.categories;
+		}
+		if (isBlank(recipe.tags) && !isBlank(remote.tags)) {
+			recipe.tags = remote.tags;
+		}
 	}
 
 	@Override
@@ -253,105 +321,19 @@
 				rp.resources = context.getResources();
 				AppUtils.prepareImport(context);
 				recipe = rp.loadRecipe(body, newUrl, urlfore);
-				// The remote or generic recipe is consulted only when both directions and ingredients
-				// are empty. Fields that were parsed are never overwritten.
-				if (recipe.directions == null || recipe.directions.equals("")) {
-					if (recipe.ingredients == null || recipe.ingredients.equals("")) {
-						// fill the empty fields from the remote or generic recipe; on failure keep the parsed one
-						try {
-							// The merge below fills only blank fields from remote. For example, an
-							// empty name with remote name Soup becomes Soup, while an already
-							// parsed prepTime stays as it is.
-							RecipeData remote = getRemoteOrGenericRecipe(context, body, newUrl, urlfore, death, new ReaderException("Parsing Error"));
-							if (remote != null) {
-								if (recipe.name == null || "".equals(recipe.name)) {
-									String v = remote.name;
-									if (v != null && !"".equals(v)) {
-										recipe.name = remote.name;
-									}
-								}
-								if ((recipe.prepTime == null || "".equals(recipe.prepTime))) {
-									String v = remote.prepTime;
-									if (v != null && !"".equals(v)) {
-										recipe.prepTime = remote.prepTime;
-									}
-								}
-								if ((recipe.cookTime == null || "".equals(recipe.cookTime))) {
-									String v = remote.cookTime;
-									if (v != null && !"".equals(v)) {
-										recipe.cookTime = remote.cookTime;
-									}
-								}
-								if ((recipe.totalTime == null || "".equals(recipe.totalTime))) {
-									String v = remote.totalTime;
-									if (v != null && !"".equals(v)) {
-										recipe.totalTime = remote.totalTime;
-									}
-								}
-								if ((recipe.quantity == null || "".equals(recipe.quantity))) {
-									String v = remote.quantity;
-									if (v != null && !"".equals(v)) {
-										recipe.quantity = remote.quantity;
-									}
-								}
-								if ((recipe.ingredients == null || "".equals(recipe.ingredients))) {
-									String v = remote.ingredients;
-									if (v != null && !"".equals(v)) {
-										recipe.ingredients = remote.ingredients;
-									}
-								}
-								if ((recipe.directions == null || "".equals(recipe.directions))) {
-									String v = remote.directions;
-									if (v != null && !"".equals(v)) {
-										recipe.directions = remote.directions;
-									}
-								}
-								if ((recipe.description == null || "".equals(recipe.description))) {
-									String v = remote.description;
-									if (v != null && !"".equals(v)) {
-										recipe.description = remote.description;
-									}
-								}
-								if ((recipe.comments == null || "".equals(recipe.comments))) {
-									String v = remote.comments;
-									if (v != null && !"".equals(v)) {
-										recipe.comments = remote.comments;
-									}
-								}
-								if ((recipe.nutrition == null || "".equals(recipe.nutrition))) {
-									String v = remote.nutrition;
-									if (v != null && !"".equals(v)) {
-										recipe.nutrition = remote.nutrition;
-									}
-								}
-								if ((recipe.getImageUrl() == null || "".equals(recipe.getImageUrl()))
-										&& (remote.getImageUrl() != null && !"".equals(remote.getImageUrl()))) {
-									recipe.setImageUrl(remote.getImageUrl());
-								}
-								if ((recipe.source == null || "".equals(recipe.source))) {
-									String v = remote.source;
-									if (v != null && !"".equals(v)) {
-										recipe.source = remote.source;
-									}
-								}
-								// A list counts as blank when it is null or has size 0; the remote
-								// list is assigned by reference.
-								if (recipe.categories == null || recipe.categories.size() == 0) {
-									List v = remote.categories;
-									if (v != null && v.size()>0) {
-										recipe.categories = remote.categories;
-									}
-								}
-								if (recipe.tags == null || recipe.tags.size() == 0) {
-									List v = remote.tags;
-									if (v != null && v.size()>0) {
-										recipe.tags = remote.tags;
-									}
-								}
-							}
-						} catch (ReaderException e) {
-							// keep the recipe as parsed
-						}
+				// The remote or generic recipe is consulted whenever directions or ingredients are
+				// blank, so a recipe parsed with only one of them can still get the other. Fields
+				// that were parsed are never overwritten.
+				if (isBlank(recipe.directions) || isBlank(recipe.ingredients)) {
+					// fill the empty fields from the remote or generic recipe; on failure keep the parsed one
+					try {
+						// Only blank fields are filled from remote. For example, an empty name with
+						// remote name Soup becomes Soup, while an already parsed prepTime stays as
+						// it is.
+						RecipeData remote = getRemoteOrGenericRecipe(context, body, newUrl, urlfore, death, new ReaderException("Parsing Error"));
+						mergeMissingFields(recipe, remote);
+					} catch (ReaderException e) {
+						// keep the recipe as parsed
 					}
 				}
 			} catch (SSLException e) {
@@ -391,17 +373,17 @@
 				if (!this.canceled) {
 					// Non-strict imports get a placeholder name made from a string resource and
 					// today's date. Strict imports fail only when both name and directions are
-					// empty.
+					// still empty after the fill-in from the remote or generic recipe.
 					if (!death) {
-						if (recipe.name == null || recipe.name.equals("")) {
+						if (isBlank(recipe.name)) {
 							// The placeholder is a string resource, a hyphen, then today's date in
 							// the user's date format from DateFormat.getDateFormat.
 							recipe.name = context.getString(2131886642) + "-"
 									+ DateFormat.getDateFormat(context).format(new Date());
 						}
 					} else {
-						if (recipe.name == null || recipe.name.equals("")) {
-							if (recipe.directions == null || recipe.directions.equals("")) {
+						if (isBlank(recipe.name)) {
+							if (isBlank(recipe.directions)) {
 								// The exception message is the normalized url itself.
 								throw new SiteNotSupportedException(newUrl);
 							}
